When the button row is given a different media item, the favourite button keeps the selected look it had for the previous item until the new favourite lookup answers. A user can therefore see an item marked as favourite when it is not. A newly shown item should not inherit that mark, while setting the same item again should not make the button flicker.

`setFavorites` takes a new view model, lifecycle, media item and listener, overwrites the four fields and calls `refreshVisibility`. Nothing on that path touches the selected state of the favourite button. The only writer near it is `setFavouritesState`, which passes a boolean to `binding.favouriteButton.setSelected`, and it is probably the `FavoritesObserver` that calls it once a query has an answer. Between the new item arriving and that answer, the button still carries whatever the old item left on it. If the view model passed in is null, I expect no query to start, and then the wrong mark would simply stay.

Take item A, a favourite, whose query has left the button selected, followed by `setFavorites` with item B, which is not one. Today the button is still selected when `setFavorites` hands over to `refreshVisibility`, so B appears as a favourite until its own result comes in. With the new check, A is not equal to B, so the button is unselected before `refreshVisibility` runs, and B starts out plain. If B is a favourite after all, its answer selects the button as before.

The comparison has to happen before `this.mediaItem` is overwritten, so I take the result into a local at the top of the method and act on it once the fields are set. The clearing must come before `refreshVisibility`, because a query that answers immediately would otherwise have its result wiped. Clearing on every call would be simpler, but callers may well pass the same item again to refresh the row, and a favourite would then blink off and on each time. I use `equals` and not a reference comparison for the same reason: if `MediaItem` defines equality by content, a fresh instance of the same item keeps its mark; if it does not, the cost is a short unselected moment until the answer.

A first item is a separate case. With no earlier item there is nothing to inherit, and the button may hold an initial state that the layout asked for, so I do not count null to A as a switch. Going from A to null does count: `equals(null)` is false, the mark is cleared, and a later item cannot pick it up. I leave the vote buttons alone, since their state is not part of the favourite lookup. A slow answer for A that lands after B has been set could probably still reach the button; that concerns how running queries are ended, which is a separate matter from the leftover state handled here.

A test should select the button for A, call `setFavorites` with B while its query is held back, and expect it unselected. It should also pin that passing A twice keeps the selection, that a first item leaves the initial state as it is, and that an immediate positive answer for B ends up selected. The class comment describes the `setFavorites` sequence, so it needs to mention the new step.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a row of favourite, vote up, vote down and fourth buttons, places
  * the favourite button left or right from styled attributes and sends all four clicks to one
  * ControlClickListener. setFavorites stores the view model, lifecycle, media item and listener,
- * then refreshVisibility shows the favourite button only for favouritable items and starts a
+ * and unselects the favourite button when a different item replaces an earlier one. Then
+ * refreshVisibility shows the favourite button only for favouritable items and starts a
  * favourite query. That query also runs again on onStateChanged. Its result goes to a
  * FavoritesObserver built for this view. setFavorites must come before any favourite load, because
  * the query reads lifecycleRef whenever a view model is present.
@@ -61,15 +62,30 @@
 
     /**
      * All fields are assigned before refreshVisibility, so isFavouritable and loadFavorite see the
-     * new item.
+     * new item. The previous item's favourite mark is cleared before the new query starts, so an
+     * answer that arrives at once is not overwritten.
      */
     public final void setFavorites(FavoritesViewModel vm, com.trello.a.e<Lifecycle.Event> lifecycle, MediaItem mediaItem, ActionPanelListener actionPanelListener) {
         new StringBuilder("setFav ").append(vm);
+        // Compared here, while the field still holds the previous item.
+        final boolean itemReplaced = isReplacedBy(mediaItem);
         favoritesViewModel = vm;
         lifecycleRef = new WeakReference<>(lifecycle);
         this.mediaItem = mediaItem;
         listener = actionPanelListener;
+        if (itemReplaced) {
+            setFavouritesState(false);
+        }
         refreshVisibility();
+    }
+
+    /**
+     * True when an earlier item gives way to a different one or to none. A first item does not
+     * count, so the button's initial state stays until the first query answers. Setting an equal
+     * item again does not count either, which keeps the button from flickering.
+     */
+    private boolean isReplacedBy(MediaItem nextItem) {
+        return null != mediaItem && !mediaItem.equals(nextItem);
     }
 
     void setFavouritesState(boolean favourite) {
